The OPF metadata reader is harder to follow than the work it does. The rule that a descriptive tag keeps its first non-empty text is written out separately for language, title, creator, publisher and subject, so any correction has to be repeated five times. The meta handling opens with a branch that does nothing, and parse ends with nested checks whose outcome is thrown away, which looks like validation but is not. State each rule once and drop the logic without effect. Parsed values, parser movement, exceptions and the public API must stay exactly as they are.

The five descriptive tags all follow one rule: if the field is still null or empty, read the element's text into it, otherwise leave both the field and the parser alone. Today that rule is spelled out as a separate three-line block for language, title, creator, publisher and subject, and the only thing that differs is the field name, which appears twice in each block. The comment explaining the rule sits on the language case alone, so someone reading the subject case has to work out that it is the same thing.

That repetition is the main weakness. A slip such as testing one field and assigning another would compile without complaint, and a change to what counts as empty would need five matching changes. I want the rule to exist once, with its explanation attached, and each case to say only which field it fills.

A small private static method fits this best. It takes the current value and the parser, returns the current value when it is non-empty, and otherwise returns the result of nextText. Each case then assigns the result back to its own field. I considered collecting the values in a map keyed by tag name, but the fields are public and ImageResource exposes an OpfMetadata through a public field of its own, so the fields have to stay as they are. Copying from a map into them would only move the repetition somewhere else.

The detail that needs care is when the parser moves. nextText advances to the closing tag, and the present blocks call it only when the field is empty. Reading the text first and then choosing would be shorter to describe, but it would consume elements that are currently left alone, and nextText throws if it meets a nested element, so a repeated title with child markup could start failing. The conditional expression evaluates nextText only on the empty side, which keeps that laziness, and the method declares the same two checked exceptions that parse already does.

Take a document with an empty title element followed by one containing Second. Under the present lines the first tag sets title to the empty string, the second finds it empty and sets it to Second. With the shared method the first call receives null and returns the empty string, the second receives the empty string and returns Second. If the titles are First and Second instead, the present block skips the second tag without calling nextText; the new call receives First and hands it straight back, so the assignment stores the value already there and the parser has not moved.

The meta case has a different sort of noise. Its first branch matches publication-type and omf:version and contains only a comment saying they are ignored. The content has already been read by then, so the branch neither skips any reading nor protects a later one. Neither name equals rendition:spread or access:scroll, and the comparisons are exact, so without that branch these properties simply match nothing further down. I am keeping the knowledge as a comment, since it tells the reader that the two names are known and deliberately unused.

For example, a meta element with property omf:version and text 2.0 currently reads 2.0 into content, enters the empty branch and leaves. Afterwards it reads the same 2.0, fails the rendition:spread comparison and falls through the remaining ones, and renditionSpread is untouched in both cases. A missing property attribute gives null, and because the literals stay on the left of equals that remains harmless. This is also why I am not turning the chain into a switch on property, which would throw on null.

The tail of parse is the most misleading part. It checks the version, then the unique identifier, then the identifier map, and finally calls containsKey and discards the answer. A lookup in a HashMap does not alter it, and whichever way the checks go the same object is returned. With a unique identifier of bookid and no matching entry, the caller receives the metadata without any signal; with a matching entry it receives exactly the same. Returning the newly constructed object directly says what the method really does.

I did think about making that lookup meaningful by rejecting a package whose unique identifier has no matching entry. That would be a new rule that refuses books which open today, so it does not belong in a cleanup. The signature, the NonNull annotation and the declared exceptions of parse all stay put, and callers should notice nothing.

A test should pin the behaviour that the shared rule could most easily disturb: an empty value followed by a non-empty one, two non-empty values where the first wins, and a repeated tag with nested markup after a filled one, which must still not throw. It is worth running the first two for each of the five tags, so that a case wired to the wrong field shows up. A further case can check that parse still returns metadata when the unique identifier matches no entry, and that the two ignored properties leave renditionSpread alone.

@@ -82,41 +82,27 @@
                     identifiers.put(xpp.getAttributeValue(null, "id"), xpp.nextText());
                     break;
                 case "language":
-                    // Keeps the first non-empty value; a later tag replaces an earlier one only
-                    // when that one was empty, and nextText moves the parser to the closing tag.
-                    if (TextUtils.isEmpty(language)) {
-                        language = xpp.nextText();
-                    }
+                    language = firstNonEmptyText(language, xpp);
                     break;
                 case "title":
-                    if (TextUtils.isEmpty(title)) {
-                        title = xpp.nextText();
-                    }
+                    title = firstNonEmptyText(title, xpp);
                     break;
                 case "creator":
-                    if (TextUtils.isEmpty(creator)) {
-                        creator = xpp.nextText();
-                    }
+                    creator = firstNonEmptyText(creator, xpp);
                     break;
                 case "publisher":
-                    if (TextUtils.isEmpty(publisher)) {
-                        publisher = xpp.nextText();
-                    }
+                    publisher = firstNonEmptyText(publisher, xpp);
                     break;
                 case "subject":
-                    if (TextUtils.isEmpty(subject)) {
-                        subject = xpp.nextText();
-                    }
+                    subject = firstNonEmptyText(subject, xpp);
                     break;
                 case "meta":
                     String property = xpp.getAttributeValue(null, "property");
                     // The text is read before the property test so every meta element is consumed
                     // the same way, whatever its property.
                     String content = xpp.nextText();
-                    if ("publication-type".equals(property) ||
-                            "omf:version".equals(property)) {
-                        // these properties are ignored
-                    } else if ("rendition:spread".equals(property)) {
+                    // Any other property is ignored, publication-type and omf:version included.
+                    if ("rendition:spread".equals(property)) {
                         renditionSpread = content;
                     } else if (accessEnabled && "access:scroll".equals(property)) {
                         accessScroll = content;
@@ -130,25 +116,22 @@
     }
 
     /**
+     * Returns the value to keep for a tag that holds its first non-empty text.
+     * <p>
+     * A non-empty {@code current} is returned as it is and the parser does not move. Otherwise the
+     * text of the current element is read, which moves the parser to the closing tag; a later tag
+     * therefore replaces an earlier one only when that one was empty.
+     */
+    private static String firstNonEmptyText(String current, @NonNull XmlPullParser xpp)
+            throws XmlPullParserException, IOException {
+        return TextUtils.isEmpty(current) ? xpp.nextText() : current;
+    }
+
+    /**
      * Returns metadata object from OPF xml stream in EPUB archive.
      */
     @NonNull
     public static OpfMetadata parse(@NonNull XmlPullParser xpp) throws XmlPullParserException, IOException {
-        // All reading happens in the constructor; the checks below leave the returned object
-        // unchanged.
-        OpfMetadata metadata = new OpfMetadata(xpp);
-
-        if (metadata.version != null) {
-            String uniqueIdentifier = metadata.uniqueIdentifier;
-            if (uniqueIdentifier != null) {
-                HashMap<String, String> identifiers = metadata.identifiers;
-                if (identifiers != null) {
-                    // the lookup result is not used
-                    identifiers.containsKey(uniqueIdentifier);
-                }
-            }
-        }
-
-        return metadata;
+        return new OpfMetadata(xpp);
     }
 }
